The launcher can open only one folder per run through -Dopen. Checking several folders therefore means starting Robolectric once per folder, which is slow. It should accept several folder names in one value and print each folder's screen in turn. A missing name should not stop the remaining ones.

Today `start` reads the `open` property and looks for one tile with exactly that text. It taps the tile, settles the looper, takes the next started intent and builds an `ImageInDirActivity` from it, then prints that screen. Everything happens inline, and both failure paths ("No folder named …" and "Nothing opened") `return` from the test. A second folder can only be seen by starting the whole Robolectric run again, and preparing the media store stand-in and setting up `MainActivity` are the expensive parts.

I want one value to carry several names. The steps for one folder move into a private helper that takes the main activity and a name. `start` then splits the property and calls the helper for each part. Inside the helper, the old `return`s now end only that one folder, so a misspelt name no longer hides the folders after it. For the separator I pick "/" and not ",". The tiles probably show bucket names, which are directory names, and those cannot contain a slash, while a comma is legal in a folder name. This means every value that works today still names the same single folder. The helper stays private, and `prepare`, `settle` and `describe` keep their signatures, so the other tests that call them are unaffected.

For the edge cases: `getNextStartedActivity` pops the intents one at a time, so each tap is matched with its own intent. The main activity is never paused under Robolectric, so its tiles are still there for the next tap. An empty value behaves as before: "".split("/") gives one empty name, and `texts` never yields an empty string, so it prints "No folder named " as it does today. Likewise "a//b" reports the empty middle part and goes on. The class comment has to describe the new form and show an example.

Examples: with -Dopen=Camera the output is unchanged, the main screen and then the Camera screen. With -Dopen=Camera/Nope/Screenshots the old code looks for a tile whose whole text is "Camera/Nope/Screenshots" and prints "No folder named Camera/Nope/Screenshots". The new code prints the Camera screen, then "No folder named Nope", then the Screenshots screen.

@@ -37,9 +37,10 @@
  * The app's start here (outside the normal test run): starts MainActivity under Robolectric, with
  * the storage permission granted, over the picture folder named by -Dpictures (the device's
  * storage, through the media store stand-in), and prints what the screen shows. With -Dopen=NAME
- * it then taps the folder tile of that name and prints the folder's screen.
+ * it then taps the folder tile of that name and prints the folder's screen. Several names may be
+ * given separated by '/' (which no folder name holds); each is opened from the main screen in turn.
  *
- *     mvn test -Dtest=Launcher -Dpictures=/path/to/pictures [-Dopen=Camera]
+ *     mvn test -Dtest=Launcher -Dpictures=/path/to/pictures [-Dopen=Camera/Screenshots]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -53,22 +54,29 @@
         System.out.println(describe(main.get()));
         String open = System.getProperty("open");
         if (open != null) {
-            View tile = findTile(main.get(), open);
-            if (tile == null) {
-                System.out.println("No folder named " + open);
-                return;
+            for (String name : open.split("/")) {
+                openFolder(main.get(), name);
             }
-            tile.performClick();
-            settle();
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            if (intent == null) {
-                System.out.println("Nothing opened");
-                return;
-            }
-            Activity next = Robolectric.buildActivity(ImageInDirActivity.class, intent).setup().get();
-            settle();
-            System.out.println(describe(next));
         }
+    }
+
+    /** Taps the folder tile of that name on the main screen and prints the folder's screen. */
+    private static void openFolder(MainActivity main, String name) {
+        View tile = findTile(main, name);
+        if (tile == null) {
+            System.out.println("No folder named " + name);
+            return;
+        }
+        tile.performClick();
+        settle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("Nothing opened");
+            return;
+        }
+        Activity next = Robolectric.buildActivity(ImageInDirActivity.class, intent).setup().get();
+        settle();
+        System.out.println(describe(next));
     }
 
     /**
